The setting registry hides a broken setting definition instead of rejecting it. A constant whose key is missing is quietly dropped from KEYS by a null filter. Two constants that share a key collapse into one entry, so the two settings would read and overwrite each other's stored text, and nothing reports it. A missing converter only fails when a value is first stored or read. Any such mistake should stop the class from loading, with a message naming the bad key. For the valid settings that exist today, KEYS must stay exactly as it is.

Each setting is a pair: a database key and a converter between the typed value and stored text. The private constructor takes both and stores them without checking either. KEYS is built from SETTINGS by a FluentIterable chain that maps every setting through TO_DB_KEY, filters out nulls and calls toSet(). The service layer relies on KEYS as the list of accepted keys: it rejects a raw key that KEYS does not contain. It also reads and writes values through getDBKey(), so the key string of each constant is the only thing that tells two settings apart in storage.

That chain has two silent failure modes. The first is the notNull filter. It exists only for a setting whose key is null, and it handles that case by hiding it. The setting still exists and can still be passed to convertToDB and getDBKey. The service would then probably try to store or delete under a null key, while KEYS claims no such setting exists. The second is toSet(), which removes duplicates without complaint. Suppose someone copies a constant and forgets to change the key string, for example a new Setting<String> that also uses "LAST_USED_APP", and registers it in SETTINGS. Today KEYS comes out as LAST_USED_APP and BACKEND_TRANSLATION_LANGUAGE, two keys for three settings, and no error appears. At runtime the two settings share one stored row and parse each other's text. For a string and an enum converter that means either garbage or a conversion failure long after the mistake was made.

A null converter belongs to the same class of error. The constructor accepts it, and convertFromDB or convertToDB throws a NullPointerException only the first time a non-null value passes through. That happens far from the constant that is wrong.

All of these are mistakes in how the constants are declared, not problems with runtime data. So the right moment to catch them is class initialization. I want the constructor to reject a null or blank key and a missing converter. I want the KEYS computation to throw when a key appears a second time. A blank key matters as much as a null one: the old filter let "" through as a real key, and nothing would ever store sensibly under it. The exception from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. With only two constants that happens at startup or in any test touching settings, which is exactly where this should show up.

I considered keeping the FluentIterable chain and checking the sizes afterwards, by comparing KEYS.size() with SETTINGS.size(). That shows that something collided but not which key. An explicit loop over SETTINGS that adds each key to a LinkedHashSet can name the duplicate in the message. The LinkedHashSet keeps the iteration order of SETTINGS, and ImmutableSet.copyOf keeps it too, so KEYS keeps its current order as well as its content. I also considered Maps.uniqueIndex, which rejects duplicates by itself. But it would pull in a map that nothing needs, and its message would not say that the problem is a setting key. The loop goes into a private static helper below the instance methods. It still calls TO_DB_KEY, so the comment that KEYS must stay below TO_DB_KEY and SETTINGS stays true.

Once the constructor guarantees a non-blank key, the notNull filter can never drop anything, so it goes away. Predicates and FluentIterable then become unused and their imports go with it. Preconditions, LinkedHashSet and Set come in. The comment above KEYS currently describes the filter, and that would become false, so it must say instead that keys are non-blank and unique. The SETTINGS comment should add that a new key must differ from every existing one. The file's header comment should say that KEYS refuses a blank or shared key.

On the edge cases: a constant declared below SETTINGS would still be null when the builder runs. ImmutableSet's builder already throws on a null element, so the helper never sees a null setting. Uniqueness is checked on the exact key string, so "last_used_app" and "LAST_USED_APP" still count as different keys. Whether the database treats them as equal is outside this class. Trimming is used only to detect blank keys. A key is never changed, because the stored format depends on the exact strings.

For the two settings that exist today, nothing a caller sees changes. Both constructors pass the checks. KEYS is built as LAST_USED_APP followed by BACKEND_TRANSLATION_LANGUAGE, the same set in the same order as before. getDBKey, convertFromDB, convertToDB and TO_DB_KEY behave as before. A test should pin down that KEYS equals exactly those two strings in that order and has one entry per element of SETTINGS. Because the constructor is private and the registry is static, the duplicate and blank cases can only be tested by calling the helper or the constructor reflectively. At a minimum the test should assert that SETTINGS.size() equals KEYS.size(). Any future collision stops the class from loading before that assertion runs.

@@ -1,20 +1,21 @@
 /*
  * Defines the typed person settings, each pairing a database key with a converter between its
  * value and stored text. The SETTINGS registry lists the settings, and KEYS derives their key
- * strings from it. convertFromDB and convertToDB pass null through and hand only non-null values
- * to the converter.
+ * strings from it, refusing to initialize when a key is blank or shared by two settings.
+ * convertFromDB and convertToDB pass null through and hand only non-null values to the converter.
  */
 package de.braretix.onx.person.business.settings;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.translation.model.TranslationLanguage;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
 		}
 	};
 	/**
-	 * A new setting constant must also be added here, or it will be missing from KEYS.
+	 * A new setting constant must also be added here, or it will be missing from KEYS. Its key
+	 * must differ from the key of every other setting.
 	 */
 	public static final ImmutableSet<Setting<? extends Serializable>> SETTINGS = ImmutableSet
 			.<Setting<? extends Serializable>> builder()
@@ -43,24 +45,26 @@
 			.build();
 	/**
 	 * Static fields initialize in textual order, so this must stay below SETTINGS and TO_DB_KEY,
-	 * which would otherwise still be null here. The notNull filter drops any null key, which
-	 * leaves LAST_USED_APP and BACKEND_TRANSLATION_LANGUAGE.
+	 * which would otherwise still be null here. Every key is non-blank, and a key shared by two
+	 * settings stops class initialization, so KEYS holds exactly one key per setting:
+	 * LAST_USED_APP and BACKEND_TRANSLATION_LANGUAGE.
 	 */
-	public static final ImmutableSet<String> KEYS = FluentIterable.from(SETTINGS).
-			transform(TO_DB_KEY).
-			filter(Predicates.notNull()).
-			toSet();
+	public static final ImmutableSet<String> KEYS = collectKeys(SETTINGS);
 
 	private final SettingsConverter<T> _converter;
 	private final String _dbSettingType;
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * Private, so the constants above are the only instances. The key must be non-blank and the
+	 * converter present, so a broken constant fails when the class initializes rather than when a
+	 * value is first stored or read.
 	 */
 	private Setting(final String dbSettingType, final SettingsConverter<T> converter) {
 		super();
+		Preconditions.checkArgument(dbSettingType != null && !dbSettingType.trim().isEmpty(),
+				"Setting key must not be blank: [%s]", dbSettingType);
 		_dbSettingType = dbSettingType;
-		_converter = converter;
+		_converter = Preconditions.checkNotNull(converter, "Setting %s has no converter", dbSettingType);
 	}
 
 	public String getDBKey() {
@@ -84,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Collects the database keys of the given settings in their order and fails if two settings
+	 * share a key, since they would then read and overwrite each other's stored text.
+	 */
+	private static ImmutableSet<String> collectKeys(final Iterable<Setting<? extends Serializable>> settings) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (final Setting<? extends Serializable> setting : settings) {
+			final String key = TO_DB_KEY.apply(setting);
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate setting key: " + key);
+			}
+		}
+		return ImmutableSet.copyOf(keys);
+	}
+
 }
